The warehouse grid on the store transfer screen can only be filled once. If the warehouse list is requested again while the screen is open, every warehouse shows up a second time, and the grid jumps back to the top.

A repeated response should refresh the grid. Warehouses already listed should stay where they are and take on their current name and type, and newly returned ones should follow at the end. The user's scroll position should survive. A warehouse missing from a later response can stay listed. The first load must look as it does today.

On status 200 the present code parses the body into a `SpdbWareBean` and walks `info.rows`. For each row it creates a fresh `FilterBean`, copies the name, puts the warehouse id into `status`, turns the numeric type into a string and calls `act.mWareList.add(filterBean)`. Nothing looks at what `mWareList` already holds, so the code is right only while the list has no warehouses in it. A second successful response appends all its rows behind those of the first.

The view setup has the same first-time assumption. Each 200 response gives `rv_spdb_end` a new `GridLayoutManager` and sets `act.mWareAdpt` on it again. A new layout manager knows nothing of the old scroll offset, so a user who has scrolled down lands at the top, even if no warehouse has changed.

Suppose the first response holds w1 "North" with type 2 and w2 "South" with type 1. Both the present and the new lines give two beans, with `type` set to "2" and "1". Now a second response holds w1 "North Hall" with type 2, w2 "South" with type 1 and w3 "East" with type 1. The present lines leave five beans: North, South, North Hall, South, East. The new lines leave three, North Hall, South and East, and the first two are the same objects as before.

The simplest alternative is to clear `mWareList` before the loop. That removes the duplicates, but it also throws away every `FilterBean` and anything the screen has put into the list itself. The click listener can reach the activity and its lists through this callback, so a choice the user has made is probably tied to a bean or to its position. Updating beans in place keeps both stable, which is why I prefer merging. The activity passes a new callback to `enqueue`, so the callback cannot be relied on to remember earlier rows, and the match has to be made against the activity's own list.

The key for matching is the warehouse id, which the beans already carry in `status`. A name would be a poor key, because a renamed warehouse is one of the cases a refresh should pick up. The merge goes into a private `mergeRows`, so the 200 branch stays short and the note about the id living in `status` moves along with the assignments it explains.

Duplicate ids inside one response need some care. Today two rows with the same id both appear, and the first load has to stay as it is. So I match only against a copy of the list taken before the rows are processed, and a bean leaves that copy once a row has claimed it. With an empty list and two rows that both have id w1, the copy is empty, so both rows are appended as now. When the same response arrives again, the first row claims the first bean and the second row claims the second, and the list still has two entries in the same order.

A warehouse that is missing from a later response stays in the list. Removing it would shift the positions of everything after it, and this code cannot tell such a leftover from an entry the screen may have added on its own. An empty `rows` list therefore changes nothing in `mWareList`. The search through the copy is linear for each row, which is fine for a list a person picks from in a two-column grid.

For the view, I set the layout manager and adapter only when `rv_spdb_end` does not already use `act.mWareAdpt`. On the first load that condition should hold, and the order of layout manager, adapter and data is unchanged. On a refresh the existing layout manager stays, and `setNewData` still runs so that updated names are bound again. It has to be checked that no other code attaches this adapter to the view earlier without a layout manager, though that seems unlikely since the setup is done here. The comments that speak of appending every row and of a single fill also have to change.

A test should deliver two responses in a row and check the size and order of `mWareList`, the updated name and type, and that the bean for a known id is the same instance. It should also cover repeated ids within one response and an empty second response. On the view side, it is enough to check that the layout manager of `rv_spdb_end` is the same object after the second response.

@@ -1,8 +1,9 @@
 /*
  * Handles the warehouse-list response for the store transfer screen. The body is read once as a
  * string, and its JSON "status" field picks the branch. On 200, each warehouse row becomes a
- * FilterBean and is appended to the SpdbAct's mWareList, and then the two-column end-warehouse
- * RecyclerView is wired to the activity's mWareAdpt. A 201 shows the server's error message as a
+ * FilterBean in the SpdbAct's mWareList: a warehouse that is already listed is updated in place,
+ * and a new one is appended. The two-column end-warehouse RecyclerView is then wired to the
+ * activity's mWareAdpt, unless it already is. A 201 shows the server's error message as a
  * toast. Any other status, a null body or a parse exception leaves the screen untouched.
  */
 package ink.aizs.apps.zsy.person.ui.work.spdb
@@ -29,6 +30,9 @@
 
 /**
  * 门店调拨 - 仓库回调
+ *
+ * The warehouse list may be requested again while the screen is open. A later response refreshes
+ * the grid: it adds no duplicates and keeps the order and the scroll position.
  */
 class SpdbActWareCallback(val act: SpdbAct) : Callback<ResponseBody> {
     /**
@@ -36,6 +40,31 @@
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Logger.d("fail :" + t.message)
+    }
+
+    /**
+     * Merges the rows of one response into the activity's mWareList. Warehouses that are missing
+     * from the response stay listed, so the positions of the others do not shift.
+     */
+    private fun mergeRows(info: SpdbWareBean) {
+        // Rows are matched only against beans listed before this response, and each bean is
+        // matched at most once, so rows that share an id within one response all stay listed.
+        val listed = act.mWareList.toMutableList()
+
+        info.rows.forEach { row ->
+            val index = listed.indexOfFirst { it.status == row.id }
+            val filterBean = if (index >= 0) listed.removeAt(index) else FilterBean()
+
+            filterBean.name = row.name
+            // The warehouse id is carried in the status field, and the numeric
+            // type becomes its string form, e.g. type 2 becomes "2".
+            filterBean.status = row.id
+            filterBean.type = row.type.toString()
+
+            if (index < 0) {
+                act.mWareList.add(filterBean)
+            }
+        }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -49,21 +78,16 @@
                     200 -> {
                         val info: SpdbWareBean = Gson().fromJson(it, SpdbWareBean::class.java)
 
-                        var filterBean: FilterBean
-                        info.rows.forEachIndexed { index, it ->
-                            filterBean = FilterBean()
-                            filterBean.name = it.name
-                            // The warehouse id is carried in the status field, and the numeric
-                            // type becomes its string form, e.g. type 2 becomes "2".
-                            filterBean.status = it.id
-                            filterBean.type = it.type.toString()
-                            act.mWareList.add(filterBean)
+                        mergeRows(info)
+
+                        // The view is set up only once, because a new layout manager would
+                        // scroll a refreshed grid back to the top. The data is set after every
+                        // row has been merged, so the grid is filled in a single pass.
+                        val endWareView = act.findViewById<RecyclerView>(R.id.rv_spdb_end)
+                        if (endWareView.adapter !== act.mWareAdpt) {
+                            endWareView.layoutManager = GridLayoutManager(act.activity, 2)
+                            endWareView.adapter = act.mWareAdpt
                         }
-
-                        // The layout manager, adapter and data are set only after every row has
-                        // been appended, so the grid is filled in a single pass.
-                        act.findViewById<RecyclerView>(R.id.rv_spdb_end).layoutManager = GridLayoutManager(act.activity, 2)
-                        act.findViewById<RecyclerView>(R.id.rv_spdb_end).adapter = act.mWareAdpt
                         act.mWareAdpt.setNewData(act.mWareList)
                         // The item click listener is given this callback, through which it can
                         // reach act and its lists.
